Starting an operation can fail with a NullPointerException, or continue with card info whose tags were never checked, if the card's state changes while execute is checking it. Each run should judge one consistent reading of the status and card info, so callers get a dependable outcome.

The checks in execute ask for the same facts several times. The status comes from onStart once for the null comparison and again for the Active comparison. The card info comes from cardData.onTaskRemoved up to three times: for the null check, for the tag check, and for the value that ends up in cardInfo. Nothing ties these answers together, so a change between two calls means each test may be judging something different.

Card info is where this hurts. Suppose the first reading returns an info with tags other than DEFAULT and the second returns null. Today the else-if passes, and then getTags is called on null, so the caller gets a NullPointerException. If the second reading is still good but the third returns another info tagged DEFAULT, that unchecked object is assigned to cardInfo. With one reading held in candidate, both sequences end with cardInfo being the first info, the very object that passed both tests. If the single reading is null or tagged DEFAULT, cardInfo is null, just as it is now when the readings agree.

I could add another null test before getTags, but that only narrows the gap and still lets the assigned object differ from the tested one. Taking the reading before the branch lets both arms use it, so the declaration inside the odd arm moves up. The status gets the same treatment: an answer of Active followed by something else currently fails the second comparison, whereas a single reading of Active passes both. The comment saying the status is read more than once has to change too.

The visible differences are fewer calls to onStart and onTaskRemoved on this path, and that a change arriving after the reading is not noticed by these checks. That seems right to me, since no check can cover what happens after it. A test should stub onTaskRemoved to return an eligible info and then null, and expect no NullPointerException. It should also pin the cases where the info is null or tagged DEFAULT from the start.

@@ -107,10 +107,11 @@
         // An odd sum selects 71 and the main path; an even sum skips to the code after this block.
         if ((step % 2 == 0 ? 74 : 71) == 71) {
             Logger2.trace();
-            // onStart is called again for each comparison, so the status is read more than once
-            // rather than cached.
-            if (this.cardApplication.onStart() != null) {
-                if (this.cardApplication.onStart() == CardStatus.Active) {
+            // One reading of the status serves both comparisons, so a change in between cannot
+            // make them disagree.
+            CardStatus status = this.cardApplication.onStart();
+            if (status != null) {
+                if (status == CardStatus.Active) {
                     // CardData is looked up by class from the application; a null result leads to
                     // the WrongState throw below.
                     CardData cardData = this.cardApplication.values(CardData.class);
@@ -120,12 +121,14 @@
                     // case it stays null.
                     resolve: {
                         if (cardData != null) {
+                            // The info is read once, so the object that passes the null and tag
+                            // checks is the same one that is used afterwards.
+                            CardInfo2 candidate = cardData.onTaskRemoved();
                             int branch = flowSeed + 113;
                             flowState = branch % 128;
                             // On the first call flowSeed is 105, so 105 + 113 = 218 is even and
                             // the else-if null check runs instead.
                             if (branch % 2 != 0) {
-                                CardInfo2 candidate = cardData.onTaskRemoved();
                                 int marker;
                                 try {
                                     int trap = 66 / 0;
@@ -137,14 +140,14 @@
                                     cardInfo = null;
                                     break resolve;
                                 }
-                            } else if (cardData.onTaskRemoved() == null) {
+                            } else if (candidate == null) {
                                 cardInfo = null;
                                 break resolve;
                             }
                             // Info already tagged DEFAULT counts as nothing to do and is handled
                             // like missing info.
-                            if ((cardData.onTaskRemoved().getTags() != CardTagSet.DEFAULT ? 78 : 90) != 90) {
-                                cardInfo = cardData.onTaskRemoved();
+                            if ((candidate.getTags() != CardTagSet.DEFAULT ? 78 : 90) != 90) {
+                                cardInfo = candidate;
                             } else {
                                 cardInfo = null;
                             }
